The help links in the PDM command setup are tedious and error-prone to maintain. Every entry spells out the same handler construction and names its command twice, once as the key and once for the caption, so a copied entry can easily pair one command with another's caption and still compile. The entries are also wrapped in several different ways, which makes the web addresses hard to scan.

Please make each help link state only its command and its address, in one consistent layout. Commands, captions, addresses and registration order must all stay exactly as they are.

The help section binds sixteen commands to browser handlers, and every one of them is written out in full. Each entry calls putCommand on the tab with a command, constructs a PdmOpenBrowserHandler on the same tab, asks the same command for its caption, and finishes with a literal address. Only two of those things differ from entry to entry: the command and the address. The rest is ceremony that a reader has to skim past sixteen times to find the part that matters.

The duplication is more than noise, because the command appears twice in each entry and nothing ties the two mentions together. Whoever adds a link will most likely copy a neighbouring entry and adjust it. If they change the key to THERMAL_DESIGN but leave POWER_SEQUENCING in front of getCaption, the code compiles and the handler is registered under the right command with the wrong caption. The comment above the section says each handler gets its own command's caption, yet that is a convention each entry has to honour separately.

Layout makes such a slip harder to notice. PRODUCT_PAGE sits on one long line, most entries break before the constructor, and USER_GUIDE breaks just before the address. The address therefore lands in a different position depending on which entry I look at, often at the far end of a very wide line. Comparing two addresses, or checking that a command goes with the right page, takes more attention than a plain list of pairs should need.

What I want is for an entry to state the pair and nothing else. A small private static method, putBrowserCommand, takes the tab, the command and the address, and does the registration in a single statement. The caption is derived inside it from the same parameter that serves as the key, so the two cannot drift apart. The rule the comment describes then holds by construction for every link that goes through the method, including ones added later.

I consider a map or an array of command and address pairs walked by a loop, since the data is tabular. It would need either a small holder type or a collection whose iteration order I would have to think about, and it would separate the help links from the style of the surrounding code, where SETTINGS and LEAVE_FEEDBACK are direct calls made in sequence. A helper call keeps the section reading as a list of registrations and adds much less machinery.

Another option is to give PdmOpenBrowserHandler a constructor that takes the command and finds the caption itself, or to store the address on the command. Both reach into other classes for a problem that lives entirely in this registration code. Storing addresses on the command would also give a concept to every command that only the help links need. Keeping the method private here leaves the handler's existing constructor as it is and introduces nothing that other code could come to depend on.

Take QUICK_TAKE_VIDEOS as an example. Today the tab receives that command as the key, and a handler built from the tab, the result of QUICK_TAKE_VIDEOS.getCaption() and the address ending in power.html#video. Through the helper, command is QUICK_TAKE_VIDEOS, so the key is the same constant, the caption comes from the same getCaption call, and the address is the same literal. THERMAL_DESIGN works the same way with its address ending in power.html#thermal.

Timing and identity are preserved as well. The caption is still read once per link at the moment of registration, not later when the command runs, and each link still gets a newly constructed handler of its own. The sixteen registrations keep their present order. PlanAheadTab passes itself to createCommandHandlers, and neither that method's name nor its parameter needs to change, so that call keeps working untouched.

The one assumption that deserves care is the parameter type. I declare it as PdmCommand, which is right if the constants are of that type, as they would be in an enum. The header speaks of running a PdmCommand, and the comment mentions changing a caption in PdmCommand, so this is probably the case. Compilation settles it: both the putCommand call and the getCaption call in the helper have to resolve against the declared type, so a mismatch cannot slip through silently.

For the layout I put the command on the first line and the address alone on the next, for every entry, even the short ones. Single lines would be more compact, but several would still be very wide, and wrapping only some of them would bring back the uneven look. With a uniform two-line shape the addresses line up in one column, and the blank lines that already group the links can stay where they are.

Two comments need attention. The explanation about captions, including that any ellipsis is kept, belongs with the helper, because that is where getCaption is now called; the section itself only needs a short remark about what an entry contains. The class header says the help links share PdmOpenBrowserHandler, which remains true, but it should mention the method that binds them so a reader knows where the caption comes from. I leave the addresses alone, even though the USER_GUIDE one leads to a revision history page, because whether that is intended is a separate question.

A useful test would run createCommandHandlers in PDM mode against a tab that records what it is given, then check that each of the sixteen help commands has a PdmOpenBrowserHandler and that the commands arrive in the present order. If the handler exposes its caption and address, which still has to be checked, the test should compare the caption with the command's own getCaption and the address with the expected literal. Retyped addresses are the main risk in this work, so comparing the literals one by one is worth doing in review regardless.

@@ -3,8 +3,9 @@
  * there runs the matching handler. createCommandHandlers does nothing outside PDM mode; otherwise
  * it registers project, file, table-edit, view, settings, help and developer handlers through
  * baseTab.putCommand, each handler built around the same tab. Most commands get a dedicated
- * handler class, the help links share PdmOpenBrowserHandler with a caption and a fixed web
- * address, and three commands get anonymous PdmBaseCommandHandler subclasses defined inline.
+ * handler class, the help links are bound by putBrowserCommand, which gives a shared handler
+ * class, PdmOpenBrowserHandler, the command's own caption and a fixed web address, and three
+ * commands get anonymous PdmBaseCommandHandler subclasses defined inline.
  */
 package ui.pdm.cmd.helper;
 
@@ -98,42 +99,43 @@
 
     baseTab.putCommand(PdmCommand.SETTINGS, new PdmToolSettingsHandler(baseTab));
 
-    // Each help handler gets its command's caption from getCaption(), with any ellipsis kept, plus
-    // a fixed web address, so changing a caption in PdmCommand also changes what is passed here.
-    baseTab.putCommand(PdmCommand.DOCUMENTATION,
-        new PdmOpenBrowserHandler(baseTab, PdmCommand.DOCUMENTATION.getCaption(), "https://www.vendor.example/member/som-ea-pdm.html"));
-    baseTab.putCommand(PdmCommand.PRODUCT_PAGE, new PdmOpenBrowserHandler(baseTab, PdmCommand.PRODUCT_PAGE.getCaption(), "https://www.vendor.example/pdm.html"));
-    baseTab.putCommand(PdmCommand.USER_GUIDE, new PdmOpenBrowserHandler(baseTab, PdmCommand.USER_GUIDE.getCaption(),
-        "https://docs.vendor.example/r/en-US/ug1556-power-design-manager/Revision-History"));
-    baseTab.putCommand(PdmCommand.KNOWN_ISSUES,
-        new PdmOpenBrowserHandler(baseTab, PdmCommand.KNOWN_ISSUES.getCaption(), "https://support.vendor.example/s/article/Power-Design-Manager?language=en_US"));
-    baseTab.putCommand(PdmCommand.REVISION_HISTORY,
-        new PdmOpenBrowserHandler(baseTab, PdmCommand.REVISION_HISTORY.getCaption(), "https://support.vendor.example/s/article/PDM-Rev-History?language=en_US"));
-    baseTab.putCommand(PdmCommand.QUICK_TAKE_VIDEOS,
-        new PdmOpenBrowserHandler(baseTab, PdmCommand.QUICK_TAKE_VIDEOS.getCaption(), "https://www.vendor.example/products/technology/power.html#video"));
+    // Help links. Each entry names its command once, followed by the web address it opens; the
+    // caption is taken from the command inside putBrowserCommand.
+    putBrowserCommand(baseTab, PdmCommand.DOCUMENTATION,
+        "https://www.vendor.example/member/som-ea-pdm.html");
+    putBrowserCommand(baseTab, PdmCommand.PRODUCT_PAGE,
+        "https://www.vendor.example/pdm.html");
+    putBrowserCommand(baseTab, PdmCommand.USER_GUIDE,
+        "https://docs.vendor.example/r/en-US/ug1556-power-design-manager/Revision-History");
+    putBrowserCommand(baseTab, PdmCommand.KNOWN_ISSUES,
+        "https://support.vendor.example/s/article/Power-Design-Manager?language=en_US");
+    putBrowserCommand(baseTab, PdmCommand.REVISION_HISTORY,
+        "https://support.vendor.example/s/article/PDM-Rev-History?language=en_US");
+    putBrowserCommand(baseTab, PdmCommand.QUICK_TAKE_VIDEOS,
+        "https://www.vendor.example/products/technology/power.html#video");
 
-    baseTab.putCommand(PdmCommand.POWER_SEQUENCING,
-        new PdmOpenBrowserHandler(baseTab, PdmCommand.POWER_SEQUENCING.getCaption(), "https://docs.parent.example/r/en-US/xapp1375-power-sequencing"));
-    baseTab.putCommand(PdmCommand.THERMAL_DESIGN,
-        new PdmOpenBrowserHandler(baseTab, PdmCommand.THERMAL_DESIGN.getCaption(), "https://www.vendor.example/products/technology/power.html#thermal"));
+    putBrowserCommand(baseTab, PdmCommand.POWER_SEQUENCING,
+        "https://docs.parent.example/r/en-US/xapp1375-power-sequencing");
+    putBrowserCommand(baseTab, PdmCommand.THERMAL_DESIGN,
+        "https://www.vendor.example/products/technology/power.html#thermal");
 
-    baseTab.putCommand(PdmCommand.SUPPORTED_PRODUCTS,
-        new PdmOpenBrowserHandler(baseTab, PdmCommand.SUPPORTED_PRODUCTS.getCaption(), "https://www.vendor.example/products/technology/power/estimation.html"));
+    putBrowserCommand(baseTab, PdmCommand.SUPPORTED_PRODUCTS,
+        "https://www.vendor.example/products/technology/power/estimation.html");
 
-    baseTab.putCommand(PdmCommand.VERSAL_PRODUCT,
-        new PdmOpenBrowserHandler(baseTab, PdmCommand.VERSAL_PRODUCT.getCaption(), "https://www.vendor.example/products/silicon-devices/acap/versal.html"));
-    baseTab.putCommand(PdmCommand.KRIA_SOM_PRODUCT,
-        new PdmOpenBrowserHandler(baseTab, PdmCommand.KRIA_SOM_PRODUCT.getCaption(), "https://www.vendor.example/products/som/kria.html"));
-    baseTab.putCommand(PdmCommand.ZYNQ_ULTRASCALE_MPSOC, new PdmOpenBrowserHandler(baseTab, PdmCommand.ZYNQ_ULTRASCALE_MPSOC.getCaption(),
-        "https://www.vendor.example/products/silicon-devices/soc/zynq-ultrascale-mpsoc.html"));
-    baseTab.putCommand(PdmCommand.ZYNQ_ULTRASCALE_RFSOC,
-        new PdmOpenBrowserHandler(baseTab, PdmCommand.ZYNQ_ULTRASCALE_RFSOC.getCaption(), "https://www.vendor.example/products/silicon-devices/soc/rfsoc.html"));
-    baseTab.putCommand(PdmCommand.VIRTEX_ULTRASCALE,
-        new PdmOpenBrowserHandler(baseTab, PdmCommand.VIRTEX_ULTRASCALE.getCaption(), "https://www.vendor.example/products/silicon-devices/fpga/virtex-ultrascale-plus.html"));
-    baseTab.putCommand(PdmCommand.KINTEX_ULTRASCALE,
-        new PdmOpenBrowserHandler(baseTab, PdmCommand.KINTEX_ULTRASCALE.getCaption(), "https://www.vendor.example/products/silicon-devices/fpga/kintex-ultrascale-plus.html"));
-    baseTab.putCommand(PdmCommand.ARTIX_ULTRASCALE,
-        new PdmOpenBrowserHandler(baseTab, PdmCommand.ARTIX_ULTRASCALE.getCaption(), "https://www.vendor.example/products/silicon-devices/fpga/artix-ultrascale-plus.html"));
+    putBrowserCommand(baseTab, PdmCommand.VERSAL_PRODUCT,
+        "https://www.vendor.example/products/silicon-devices/acap/versal.html");
+    putBrowserCommand(baseTab, PdmCommand.KRIA_SOM_PRODUCT,
+        "https://www.vendor.example/products/som/kria.html");
+    putBrowserCommand(baseTab, PdmCommand.ZYNQ_ULTRASCALE_MPSOC,
+        "https://www.vendor.example/products/silicon-devices/soc/zynq-ultrascale-mpsoc.html");
+    putBrowserCommand(baseTab, PdmCommand.ZYNQ_ULTRASCALE_RFSOC,
+        "https://www.vendor.example/products/silicon-devices/soc/rfsoc.html");
+    putBrowserCommand(baseTab, PdmCommand.VIRTEX_ULTRASCALE,
+        "https://www.vendor.example/products/silicon-devices/fpga/virtex-ultrascale-plus.html");
+    putBrowserCommand(baseTab, PdmCommand.KINTEX_ULTRASCALE,
+        "https://www.vendor.example/products/silicon-devices/fpga/kintex-ultrascale-plus.html");
+    putBrowserCommand(baseTab, PdmCommand.ARTIX_ULTRASCALE,
+        "https://www.vendor.example/products/silicon-devices/fpga/artix-ultrascale-plus.html");
 
     // Leave feedback
     baseTab.putCommand(PdmCommand.LEAVE_FEEDBACK, new HLeaveFeedback((PlanAheadTab) baseTab));
@@ -171,4 +173,13 @@
 
     });
   }
+
+  /**
+   * Binds a help command to a new handler for the given fixed web address. The handler gets the
+   * command's own caption from getCaption(), with any ellipsis kept, so changing a caption in
+   * PdmCommand also changes what is passed here.
+   */
+  private static void putBrowserCommand(BaseTab baseTab, PdmCommand command, String url) {
+    baseTab.putCommand(command, new PdmOpenBrowserHandler(baseTab, command.getCaption(), url));
+  }
 }
